The episode grid on the video detail screen can't show which episode is the current one. Every numbered cell looks the same, and focus always starts on episode 01 when the grid is bound. After a viewer picks episode 11 and comes back, nothing marks it and the remote has to walk from the start again. The detail screen should be able to tell the adapter which episode is current. That cell should then be drawn in the selected state and get the initial focus. Without a current episode, the grid should behave exactly as it does today.

Today the adapter knows only how many vodVideoChild entries there are. In getView it inflates or reuses a cell, writes the 1-based position with a leading zero up to 09, and calls requestFocus on the cell at position 0 every time that cell is bound. Nothing in the adapter holds any notion of a current episode, so every cell is bound the same way. The caller creates the adapter with the activity and the list and keeps it in a field. The activity has nowhere to pass the episode being played, and the grid cannot show it.

The need comes from the adapter's own job. It is the only place that binds episode cells, so it is the natural owner of "which cell is current". I want a selected position in the adapter, a setter and getter for it, and a way to clear it. getView then reflects that position in two ways. It sets the view's selected state, on both the cell and its number TextView, so the layout's state selectors can draw it. It also moves the initial focus request from position 0 to the current episode when there is one.

I considered letting the activity call setSelection or setItemChecked on the grid itself. That keeps the state in the widget, and it would not survive the adapter rebinding cells. It also would not change the hard-coded position 0 focus request in getView, which would keep fighting it. The focus rule lives in getView, so the choice of which cell takes focus has to live there too.

The setter validates its argument against getCount(). A position below 0 or at or past the count clears the mark, and so does the constant that stands for no selection. notifyDataSetChanged is only called when the stored value actually changes, which avoids needless rebinds. The list is held by reference and can shrink after a valid selection is set. For that reason getView does not trust the stored value for focus: it uses the selected position only if it is still within 0 and getCount() minus one, and otherwise falls back to 0. A stale value simply never equals a live position for the selected state, so no cell is marked in that case.

Recycling is the main trap. A convertView that was the selected cell can come back for another position. If I only called setSelected(true) on a match, the old highlight would stick to the wrong number. So getView always sets the state, true or false, on every bind. It does this before the focus request, so the focused cell is already in its selected look when it draws.

Take a list of 12 entries. Today position 10 shows "11", is never marked, and only position 0 requests focus. After setSelectedPosition(10), position 10 still shows "11", is drawn selected, and is the cell that requests focus, while position 0 no longer does. After setSelectedPosition(12) or setSelectedPosition(-5), the mark is cleared. Every cell then binds unselected and position 0 takes focus again, exactly as before.

Nothing else in the class has to move. The constructor and the getCount, getItem and getItemId contracts stay as they are, and the numbering rule is untouched. The existing caller, which only constructs the adapter, compiles and behaves as before, because the default is no selection. The header comment describes the class's behaviour, so it gains a sentence about the current episode. The focus comment in getView has to be reworded, because "the first cell requests focus" is no longer unconditionally true.

A test should bind a few positions with no selection and check that only position 0 requests focus and nothing is selected. It should set a valid position and check the selected state and the focus target, and that getSelectedPosition returns it. Out-of-range values should clear the mark. A view recycled from the selected position into another position should come back unselected. It should also check that shrinking the list below the stored position sends focus back to position 0.

@@ -2,6 +2,8 @@
  * Lists the episodes of a video as numbered cells only. The vodVideoChild entries decide how many
  * cells exist, but getView reads none of their fields and shows the 1-based position instead.
  * Recycled views carry a ViewCache in their tag, which finds the number view once.
+ * One episode can be marked as the current one: its cell is drawn in the selected state and
+ * takes the initial focus in place of the first cell.
  */
 package com.welrovo.qfamily.Adapter;
 
@@ -21,6 +23,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<vodVideoChild> vodVideoChildList;
+    // Value of selectedPosition when no episode is marked as the current one.
+    public static final int NO_SELECTION = -1;
+    // Position of the current episode, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public VideoChildAdapter(Context mContext, List<vodVideoChild> vodVideoChildList) {
         this.mContext = mContext;
@@ -45,6 +51,26 @@
         return position;
     }
 
+    /**
+     * Marks the episode at the given position as the current one. A position outside the list,
+     * such as NO_SELECTION, clears the mark. The cells are rebound only when the mark changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = ((position >= 0) && (position < getCount())) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewCache viewCache = null;
@@ -56,8 +82,15 @@
             viewCache = (ViewCache) convertView.getTag();
         }
 
-        // The first cell requests focus each time it is bound, so focus can begin on episode 01.
-        if(position==0){
+        // Recycled views may have been the current cell, so the state is set on every bind.
+        boolean selected = (position == selectedPosition);
+        convertView.setSelected(selected);
+        viewCache.getVideoNumber().setSelected(selected);
+
+        // The current episode requests focus each time it is bound, so focus begins on it. Without
+        // a current episode still in the list, the first cell does, so focus can begin on episode 01.
+        int focusPosition = ((selectedPosition >= 0) && (selectedPosition < getCount())) ? selectedPosition : 0;
+        if(position==focusPosition){
             convertView.requestFocus();
         }
         // Positions 0 to 8 get a leading zero, so labels run from 01 to 09. Position 9 shows 10,
